On a device set to the 12-hour clock, an appointment range that ends in the first hour after midnight shows its shortened end time with a zero hour, so an end at half past midnight reads "0:30". No 12-hour clock has a zero hour, and the app's other appointment time text already shows 12 there. The range end should read "12:30" too, with every other time unchanged.

The bare end time is built in two branches. When `endClock.hour` is 12 the hour is printed as it is, and for every other hour the code prints `endClock.hour % 12`. That treats noon as the only hour whose remainder is zero, but hour 0 has the same remainder and falls into the general branch. An end at 00:30 therefore comes out as "0:30", while an end at 12:30 correctly comes out as "12:30". The short form most likely applies when start and end share a half of the day, so a range from 00:00 to 00:30 is the sort that runs into this.

The appointment time text further down already has the right rule: it reads `calendar.get(10)`, which is 0 both at midnight and at noon, and shows 12 in that case. So the two pieces of text disagree about the same moment. I could just widen the noon test to include hour 0, but that leaves the rule written twice in two different shapes, which is how the midnight case got lost. I prefer one small private method that takes an hour of the day from 0 to 23 and returns the 12-hour value, used in both places. The separate noon branch then has no reason to exist.

I only want to share the hour, not the whole "hour:minute" text. The range end goes through `String.format`, which follows the default locale for its digits, whereas the appointment text appends plain integers and pads the minute with `padTwoDigits`. Merging the two into one clock formatter could change the digits shown in some locales, and that is not part of this problem. So the format pattern and the string building stay as they are.

With the new method, hour 0 gives 12, hour 12 gives 12, and hour 15 gives 3. An end at 00:30 changes from "0:30" to "12:30"; an end at 15:05 is "3:05" before and after, and one at 12:30 keeps its text. In the appointment text I switch from field 10 to field 11, the hour of the day, because that is what the shared method expects. The remainder of field 11 by 12 equals field 10, so 00:05 still yields "12:05" after its label, and 21:05 still yields "9:05".

A test should pin the range end in 12-hour mode at 00:00, 00:30, 00:59 and 01:00, since the hour has to go from 12 to 1 across that last step, and also at 12:30 and 15:05 to hold the afternoon steady. The appointment text deserves the same check at 00:05 and 12:05, where the clock part must match and only the label before it differs. The 24-hour output of that text returns before the shared hour is used, so it needs no new expectation.

@@ -81,16 +81,11 @@
                     String formatted = DateUtil.formatDetailTimeCompat(endTime, false);
                     Intrinsics.checkExpressionValueIsNotNull(formatted, "DateUtil.formatDetailTimeCompat(endTime, false)");
                     endText = formatted;
-                } else if (endClock.hour == 12) {
-                    StringFormatter formatter = StringFormatter.INSTANCE;
-                    String formatted = String.format("%1$d:%2$02d", Arrays.copyOf(new Object[]{Integer.valueOf(endClock.hour), Integer.valueOf(endClock.minute)}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-                    endText = formatted;
                 } else {
                     StringFormatter formatter = StringFormatter.INSTANCE;
-                    // E.g. 15:05 gives "3:05"; %2$02d zero-pads the minute so that 9:05 does not
-                    // become "9:5".
-                    String formatted = String.format("%1$d:%2$02d", Arrays.copyOf(new Object[]{Integer.valueOf(endClock.hour % 12), Integer.valueOf(endClock.minute)}, 2));
+                    // E.g. 15:05 gives "3:05" and 00:30 gives "12:30"; %2$02d zero-pads the minute
+                    // so that 9:05 does not become "9:5".
+                    String formatted = String.format("%1$d:%2$02d", Arrays.copyOf(new Object[]{Integer.valueOf(toTwelveHour(endClock.hour)), Integer.valueOf(endClock.minute)}, 2));
                     Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
                     endText = formatted;
                 }
@@ -441,12 +436,21 @@
                 return dayText + ' ' + clockBuilder.toString();
             }
             StringBuilder clockBuilder = new StringBuilder();
-            // Calendar.HOUR is 0 at midnight and at noon and is shown as 12. E.g. 00:05 gives the
-            // first AM_PM label, then "12:05".
-            clockBuilder.append(calendar.get(10) == 0 ? 12 : calendar.get(10));
+            // HOUR_OF_DAY is turned into its 12-hour form. E.g. 00:05 gives the first AM_PM label,
+            // then "12:05".
+            clockBuilder.append(toTwelveHour(calendar.get(11)));
             clockBuilder.append(':');
             clockBuilder.append(AppointmentDateUtil.instance.padTwoDigits(calendar.get(12)));
             return dayText + ' ' + amPmText + ' ' + clockBuilder.toString();
+        }
+
+        /**
+         * Hour as a 12-hour clock shows it, from an hour of the day between 0 and 23. Midnight and
+         * noon both give 12, and every other hour gives 1 to 11, e.g. 15 gives 3.
+         */
+        private final int toTwelveHour(int hourOfDay) {
+            int hour = hourOfDay % 12;
+            return hour == 0 ? 12 : hour;
         }
 
         public final String getDayPreAfterDesc(long time) {
